The indented text output of the QoS DS-domain query repeats the same space-writing loop for each field and again for the closing brace, so the layout rule can drift between them. State that rule once, and keep the printed text exactly as it is today.

The two-argument print writes an opening brace line, then iDevID, oUserInfo and, when it is set, polstFilterCondition, then a closing brace. Each of those four pieces begins with its own hand-written loop that emits spaces one at a time, followed by a print of a fixed piece of text. Three loops run to i+2 and one runs to i. The bound is the only thing that really differs, yet it sits inside otherwise identical lines, so a slip in one of them is easy to make and hard to spot.

All four cases have the same shape: some number of spaces, then some text, with the line left open. I therefore want one private helper, printIndented, that takes the stream, the count and the text. A helper that wrote only the spaces would still leave two statements per piece, and one that knew about field names and the equals sign would not fit the closing brace. I keep it private and static because it needs no state and nobody outside the class has to call it. Building a padding string first is another option, but the plain loop already does the job and matches the surrounding style.

With i at 0 and iDevID at 7, the first field line is two spaces and then "iDevID = 7,", and the brace sits at column zero. With i at 2, the field gets four spaces and the brace two. Both results are the same under the present lines and the new ones. A negative count writes no spaces, since the loop condition fails at once, just as it does now. The brace goes out as a string instead of a char, which prints the same character.

The nested print calls still receive i+2, and the commas and line ends stay where they are. A test should pin the full text at indents 0 and 2, with and without a filter list, because the list is the only conditional part.

@@ -73,22 +73,18 @@
    */
   public void print(PrintStream os, int i) {
     os.println("{ -- SEQUENCE --");
-    for(int ii=0;ii<i+2;ii++) os.print(' ');
-    os.print("iDevID = ");
+    printIndented(os,i+2,"iDevID = ");
     os.print(iDevID.toString());
     os.println(',');
-    for(int ii=0;ii<i+2;ii++) os.print(' ');
-    os.print("oUserInfo = ");
+    printIndented(os,i+2,"oUserInfo = ");
     oUserInfo.print(os,i+2);
     os.println(',');
     if (polstFilterCondition != null) {
-      for(int ii=0;ii<i+2;ii++) os.print(' ');
-      os.print("polstFilterCondition = ");
+      printIndented(os,i+2,"polstFilterCondition = ");
       polstFilterCondition.print(os,i+2);
       os.println();
     }
-    for(int ii=0;ii<i;ii++) os.print(' ');
-    os.print('}');
+    printIndented(os,i,"}");
   }
   public void print(PrintStream os) {
     print(os,0);
@@ -100,4 +96,11 @@
     ps.close();
     return baos.toString();
   }
+  /**
+   * Writes count spaces and then text, leaving the line open for whatever follows.
+   */
+  private static void printIndented(PrintStream os, int count, String text) {
+    for(int ii=0;ii<count;ii++) os.print(' ');
+    os.print(text);
+  }
 }
